When one image in a preload batch fails to load, the whole batch is given up: the listener gets onTimeout and the remaining fetches are closed, even if every other picture would have arrived. A poster with one optional picture therefore cannot be made at all. Callers should be able to say, before preloading, how many failed images a batch may survive. A failure within that allowance should reach the listener as an image result with a null bitmap and count towards completion. One failure too many ends the batch as today, and callers who set nothing see no difference.

The failure callback treats every failed image as fatal. It closes the failed source, clears started and calls onTimeout if the batch is still pending, then calls shutdownNow so that the other fetches stop. Nothing in that path asks how many images have failed or whether the caller could do without this one. For a batch where each picture is essential that is right, but for one with a decorative or optional picture it throws away good results.

The need is an allowance the caller sets, so I add setMaxFailures with a matching field and a failedCount beside loadedCount. The default is 0. The first failure raises failedCount to 1, and 1 <= 0 is false, so the existing fatal path runs exactly as before. A negative value behaves like 0 for the same reason, so the setter needs no check of its own. ShareHelper and LivePosterShareHelper both obtain their loader from createDefault and never set an allowance, so they keep the present behaviour.

The next question is how a tolerated failure reaches the listener. A new callback on LoadListener would say it most directly, but both helpers implement that interface anonymously, and an extra abstract method would break them. The interface already has a way to say that a slot is finished without a picture: the success path passes the bitmap to onImageLoaded without filtering null, and the comment on the counters says null bitmaps count as results. So a tolerated failure becomes onImageLoaded with the url, position and index of the failed image and a null bitmap. A caller that opts in must handle null there, and the setter's comment says so.

Completion needs the same care. The batch ends when loadedCount equals totalCount, so a tolerated failure has to raise loadedCount too; otherwise the batch could never complete and would sit until the time limit. The failed image may also be the last one to finish, in which case the failure path itself has to clear started and call onAllLoaded. Rather than copy that branching into the failure callback, I move it into a private method of the subscriber, reportResult, and call it from both callbacks. Its two branches and their order stay as they are, so the last image is still reported before onAllLoaded.

Take a batch of five URLs where the third result to arrive is a failure. Under the present lines the listener gets two images and then onTimeout, and the other two fetches are closed. With an allowance of 1, failedCount becomes 1 and loadedCount becomes 3, the listener gets onImageLoaded with null, and the remaining two arrive normally. The fifth result makes loadedCount equal totalCount and onAllLoaded follows. If a second image fails in that same batch, failedCount is 2, 2 <= 1 is false, and the listener gets onTimeout followed by shutdownNow.

Two edge cases deserve a word. If the allowance is at least the size of the batch and every image fails, the listener gets only null bitmaps and then onAllLoaded. I accept that, because the caller has asked for it, and the setter's comment spells it out. If a tolerated failure arrives after the batch has already ended, started is false, so reportResult passes nothing on.

Locking needs nothing new. The failure callback already does its work inside the block synchronized on the class, so failedCount and loadedCount change under the same lock as started, and reportResult is only called while that lock is held. The allowance itself is read while loading runs, so it belongs with the listener and timeout as something to set before preload, and the file's opening comment should say that. The comments on the counters and on the failure callback need updating too.

Tests should pin down four things: with no allowance, one failure still gives a single onTimeout; with an allowance of 1, one failure gives a null bitmap for the right url, position and index and then onAllLoaded; a tolerated failure that finishes last still triggers onAllLoaded exactly once; and a second failure beyond the allowance gives onTimeout and no onAllLoaded.

@@ -3,8 +3,8 @@
  * LoadListener, under one overall time limit. preload counts the URLs, sizes the sources array and
  * starts one fetch per URL. The first fetch also starts a watchdog thread that reports a timeout
  * once timeoutMs has passed. The started flag records whether a final outcome is still pending,
- * and the class-wide lock keeps completion, failure and timeout from all reporting. The listener
- * and timeout must be set before preload, because both are read while loading runs.
+ * and the class-wide lock keeps completion, failure and timeout from all reporting. The listener,
+ * timeout and failure limit must be set before preload, because all are read while loading runs.
  */
 package com.ralsavex.base.share.model;
 
@@ -54,10 +54,18 @@
     private long startTime;
     /**
      * totalCount is the number of URLs in the batch; loadedCount counts results delivered,
-     * including null bitmaps, and the batch is complete when the two are equal.
+     * including null bitmaps and tolerated failures, and the batch is complete when the two are
+     * equal.
      */
     private int totalCount;
     private int loadedCount;
+
+    /**
+     * failedCount counts failed images; the batch survives as long as it does not exceed
+     * maxFailures. With the default of 0 the first failure ends the batch.
+     */
+    private int maxFailures = 0;
+    private int failedCount;
 
     /**
      * One slot per URL in preload order, so that shutdownNow can close every fetch still in
@@ -93,6 +101,16 @@
 
     public void setTimeoutMs(long timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置允许加载失败的图片数量，默认为0
+     * A tolerated failure is reported through onImageLoaded with a null bitmap and counts towards
+     * onAllLoaded, even if every image of the batch fails.
+     * @param maxFailures 允许失败的图片数量
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
     }
 
     /**
@@ -202,26 +220,42 @@
                         ZLog.i("加载成功一次，iurl = " + url);
                     }
 
-                    // The last result reports its image first and then onAllLoaded. Results that
-                    // arrive after a timeout or failure are counted but not passed on.
-                    if(loadedCount == totalCount && listener != null && started) {
-                        started = false;
-                        listener.onImageLoaded(url, position, index, bitmap);
-                        listener.onAllLoaded();
-                    } else if (listener != null && started) {
-                        listener.onImageLoaded(url, position, index, bitmap);
-                    }
+                    reportResult(bitmap);
+                }
+            }
+
+            /**
+             * Passes one counted result to the listener; call it only with the class-wide lock held.
+             */
+            private void reportResult(Bitmap bitmap) {
+                // The last result reports its image first and then onAllLoaded. Results that
+                // arrive after a timeout or failure are counted but not passed on.
+                if(loadedCount == totalCount && listener != null && started) {
+                    started = false;
+                    listener.onImageLoaded(url, position, index, bitmap);
+                    listener.onAllLoaded();
+                } else if (listener != null && started) {
+                    listener.onImageLoaded(url, position, index, bitmap);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // One failed image ends the whole batch: the listener gets onTimeout (only if the
-                // batch is still pending) and the remaining fetches are closed.
+                // Up to maxFailures failed images count as null results. One more ends the whole
+                // batch: the listener gets onTimeout (only if the batch is still pending) and the
+                // remaining fetches are closed.
                 synchronized (PosterImageLoader.class) {
                     ZLog.i("加载失败一次，iurl = " + url);
                     CloseableReference.closeSafely(dataSource.getResult());
                     dataSource.close();
+
+                    failedCount++;
+                    if(failedCount <= maxFailures) {
+                        //在允许范围内，继续加载其余图片
+                        loadedCount++;
+                        reportResult(null);
+                        return;
+                    }
 
                     if(listener != null && started) {
                         started =false;
